The consent screen links the privacy policy and user service agreement titles inside the summary text. It assumes both titles always appear there, with fixed lengths written next to them. If the summary string is reworded, translated, or drops one title, the lookup misses. The page then fails while being created instead of showing the consent text, and the user can never agree. The summary should link every title it actually contains and show the rest as plain text. Each link should cover exactly its title's text, whatever that title is.

Right now onCreate loads the summary string and finds each bracketed title with CharSequences.indexOf. It adds a hand-written length, 6 for the privacy title and 8 for the agreement title, and puts an underline, a click span and a colour span over each range, all with flag 18. The result of indexOf is never checked. If the summary does not contain a title, the start is -1 and the end becomes 5 or 7. The first setSpan call with a negative start throws IndexOutOfBoundsException inside onCreate, so the screen never shows.

That matters more on this page than on most. onBackPressed is empty, so the agree and decline buttons are the only way forward. A summary string edited for a new locale, or a copy that drops the agreement title, makes the app unusable at its very first screen. The fixed lengths are a second weak spot. They are correct only because they happen to equal the character counts of the two literals, and the comment says so. Changing either literal without also changing its number would leave the underline and the click area covering the wrong characters.

What I want is one rule per title. Look for it. If it is there, style its whole text. If it is not, leave that part of the summary plain and go on with the other title. I will pull the three setSpan calls for one title into a private helper that takes the spannable text, the title and the click span. It computes the end as start plus title.length(). It returns early when the start is negative. The two titles become private static final constants, so the text that is searched and the length that is spanned come from the same value.

I also considered keeping the inline code and wrapping each group of setSpan calls in an if. That would keep two copies of the same three-span pattern and the separate length variables, which is the awkwardness that invites drift. A single helper makes the two titles differ only in their text and their click span, which is the only real difference between them. I keep the call form of CharSequences.indexOf exactly as it is used now (start index 0, case-sensitive, mask 6, null), so the search behaves as before.

Span order per title stays underline, then click, then colour, with flag 18. The only change is that all three of the first title's spans now go on before the second title's. The ranges do not overlap, so the text looks and reacts the same. The PrivacyLinkSpan and AgreementLinkSpan objects are still built with this as their activity, so AgreementLinkSpan still gets the activity it holds. If a title is missing, its span object is created and dropped, which is harmless. LinkMovementMethod is still set afterwards. With no clickable spans it just acts as plain text. I move the comment about LinkMovementMethod so it sits right before the setText line. I replace the comment about the lengths with one that describes the new behaviour, since the old one would no longer be true.

Here are two examples. With both titles present and the privacy title at index 10, the code today and the new code both style 10 to 16. The agreement title gets its own range of eight characters, starting wherever indexOf finds it. Now take a summary that has the privacy title at 10 but no agreement title. Today protocolStart is -1, protocolEnd is 7, and setSpan(underlineSpan2, -1, 7, 18) throws before the view is set. With the change, 10 to 16 is underlined, coloured and clickable, and the rest of the text is plain. The buttons are wired as usual.

Nothing that callers rely on moves. The public accessors, the static helpers used by the span and callback classes, the routes and the onStop report are untouched. The new constants and helper are private. The flag value, the colour resource and the layout ids are the same ones used today.

A test should pin down three cases. With the stock summary, both ranges carry one span of each kind covering exactly the title text. With a summary missing one title, the activity is created, the other title is fully linked and the missing one has no spans. With a summary missing both titles, no spans are set and the agree button still works.

@@ -23,6 +23,12 @@
 @Route(path = "/user/agree")
 public final class UserWarrantActivity extends BaseActivity {
     /**
+     * Titles linked inside the summary text; each link spans exactly the title's own length.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PROTOCOL_TITLE = "《用户服务协议》";
+
+    /**
      * Set on the first agree click and never cleared here, so any later agree click is ignored.
      */
     public boolean agreed;
@@ -52,32 +58,13 @@
         this.setContentView(R.layout.activity_user_warrant);
         String warrantSummary = this.getString(R.string.user_warrant_summary_1);
         SpannableString spannableString = new SpannableString(warrantSummary);
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        byte flag = 18;
-        // These lengths match the character counts of the two bracketed titles, six and eight, so
-        // each span covers the whole title including its brackets.
-        int privacyLength = 6;
-        int startIndex = 0;
-        boolean ignoreCase = false;
-        int privacyStart = CharSequences.indexOf((CharSequence) spannableString, (String) "《隐私政策》", startIndex, ignoreCase, 6, null);
-        int privacyEnd = privacyStart + privacyLength;
-        spannableString.setSpan(underlineSpan1, privacyStart, privacyEnd, flag);
-        String protocolTitle = "《用户服务协议》";
-        int protocolLength = 8;
-        int protocolStart = CharSequences.indexOf((CharSequence) spannableString, (String) protocolTitle, startIndex, ignoreCase, 6, null);
-        int protocolEnd = protocolStart + protocolLength;
-        spannableString.setSpan(underlineSpan2, protocolStart, protocolEnd, flag);
-        // Each title range gets three spans: an underline, a click handler and a colour; the click
-        // handlers open the privacy and terms popup pages.
-        spannableString.setSpan(new PrivacyLinkSpan(this), privacyStart, privacyEnd, flag);
-        spannableString.setSpan(new AgreementLinkSpan(this), protocolStart, protocolEnd, flag);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(ColorResolver.resolveColor(this, R.color.color_3AB2FF));
-        ForegroundColorSpan protocolColor = new ForegroundColorSpan(ColorResolver.resolveColor(this, R.color.color_3AB2FF));
-        spannableString.setSpan(privacyColor, privacyStart, privacyEnd, flag);
+        // Each title found in the summary gets an underline, a click handler and a colour over its
+        // whole text; the click handlers open the privacy and terms popup pages. A title missing
+        // from the summary is left as plain text.
+        this.applyTitleLink(spannableString, PRIVACY_TITLE, new PrivacyLinkSpan(this));
+        this.applyTitleLink(spannableString, PROTOCOL_TITLE, new AgreementLinkSpan(this));
         // The ClickableSpans respond to taps only because LinkMovementMethod is set on the text
         // view next.
-        spannableString.setSpan(protocolColor, protocolStart, protocolEnd, flag);
         ((TextView) this.findViewById(R.id.user_privacy_txt)).setText((CharSequence) spannableString);
         ((TextView) this.findViewById(R.id.user_privacy_txt)).setMovementMethod(LinkMovementMethod.getInstance());
         ((ClickableButton) this.findViewById(R.id.user_agree_btn)).setOnClickListener((v) -> {
@@ -92,6 +79,22 @@
     @NotNull
     public String getPageName() {
         return "user_warrant_page";
+    }
+
+    /**
+     * Underlines, colours and makes clickable the first occurrence of the title in the text. Does
+     * nothing when the title is absent, so a reworded summary still shows instead of failing.
+     */
+    private void applyTitleLink(SpannableString text, String title, Object clickSpan) {
+        int start = CharSequences.indexOf((CharSequence) text, (String) title, 0, false, 6, null);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        byte flag = 18;
+        text.setSpan(new UnderlineSpan(), start, end, flag);
+        text.setSpan(clickSpan, start, end, flag);
+        text.setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(this, R.color.color_3AB2FF)), start, end, flag);
     }
 
     @Override
